The school kinds and their integer codes are kept apart today: the kinds are declared in one list, and each is listed again next to its code in a lookup table that has to be kept in step by hand. A kind added to the first list but not the second compiles, then fails when its code is asked for. The search code selection also repeats the conversion to an integer in every branch. State each kind and its code once, and simplify the selection. All codes, lookups and results must stay exactly as they are.

SchoolType declares four constants and then, in a static block, names all four again to put them into typeToInt with their codes. The knowledge that a middle school is 3 is therefore not attached to MIDDLE_SCHOOL; it sits in a separate mutable map that happens to be filled correctly. Nothing ties the two lists together except care.

The weakness shows as soon as someone extends the enum. If a fifth constant is declared and its put is forgotten, the class compiles, and toInt returns the result of typeToInt.get(this) as an int. The map has no entry, so the lookup gives null and the unboxing throws a NullPointerException far from the mistake. The reverse lookup would meanwhile report that the forgotten kind's code has no type at all. None of the four present constants has this problem, so this is about the shape of the code and not about a wrong result today.

The direct cure is to let each constant carry its code as a constructor argument, held in a final int field. Then a constant without a code does not compile, and the pairing is readable in the declaration itself: PRIVATE_SCHOOL is 0, PRIMARY_SCHOOL is 1, MIDDLE_SCHOOL is 3 and HIGH_SCHOOL is 4. I write the numbers out and do not lean on ordinal(), because the sequence skips 2 and because the ordinals of the last two constants, 2 and 3, would be wrong as codes. The declaration order stays as it is.

With the field in place, toInt just returns it, with no boxing and no lookup. For the opposite direction I considered keeping a map built from values() in the static block, which would also remove the second list. For four constants that is more machinery than the job needs, so typeCodeToEnum walks values() and returns the first match. Once the map is gone, the two Guava collection imports have no use left here and go with it.

The reverse lookup has one contract I must preserve: an unknown code gives null, and the comment above the method names 2 as the example. Under the present lines, typeCodeToEnum(2) asks the inverse map for a key it does not hold and gets null. Under the new lines, the loop compares 2 with 0, 1, 3 and 4, matches none, and falls through to return null. For 3, the inverse map gives MIDDLE_SCHOOL now, and the loop stops at MIDDLE_SCHOOL afterwards. Negative or large codes behave like 2 in both versions.

One property is lost and deserves a plain mention. A HashBiMap refuses a second key with a value it already holds, so two kinds sharing a code would fail when the enum initialises. The loop would quietly return the first of them. The codes are distinct today and now stand on four adjacent lines, so a clash is easy to spot, but a test that takes every constant through its code and back covers it properly. I prefer that to a runtime check inside the enum.

The selection in getTypeCode has a smaller form of the same clutter. It makes one decision, which kind of school is meant, and yet each of its four returns also converts that kind to an integer. I separate the two: a private helper chooses the SchoolType, and getTypeCode converts the answer once. A local variable assigned in each case would work too, but it would need break statements and read worse than the early returns the method already uses.

The order of the checks matters and stays. The public flag is tested before the level is looked at, so a non-public school gives 0 even when the level is null, whereas a null level for a public school still throws at the switch. For a public middle school, the present code reaches the MIDDLE_SCHOOL case and returns 3; the new code gets MIDDLE_SCHOOL from the helper and converts it to the same 3. Any level other than primary and middle still lands in the default branch and gives 4.

Callers should notice nothing. CreateClazzActivity asks PRIVATE_SCHOOL for its integer, SchoolHelper puts the result of getTypeCode into the search parameters, and ClazzV2 matches on the PRIMARY_SCHOOL constant; the names, signatures and return types they rely on are unchanged. The numbers probably matter to a server as well, which is one more reason to keep them literal and explicit. The comment on the enum mentions the BiMap, so its second sentence has to change too.

A test should pin the four codes by value, not merely by round trip, since a round trip alone would pass if two codes were swapped. It should also check that 2 maps to null, that every constant survives the trip to its code and back, and that getTypeCode gives 0 for a non-public school at each level and 1, 3 and 4 for public primary, middle and remaining levels.

@@ -7,8 +7,6 @@
 package com.alvivel.axt.model;
 
 import com.alvivel.axt.lib.gson.HostRootKey;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -146,30 +144,34 @@
 
 
     /**
-     * The codes are 0, 1, 3 and 4; no type uses 2. The BiMap gives lookup in both directions.
+     * The codes are 0, 1, 3 and 4; no type uses 2. Each constant carries its own distinct code.
      */
     public enum SchoolType {
-        PRIVATE_SCHOOL, PRIMARY_SCHOOL,
-        MIDDLE_SCHOOL,
-        HIGH_SCHOOL;
-        private static BiMap<SchoolType, Integer> typeToInt = HashBiMap.create();
-
-        static {
-            typeToInt.put(PRIVATE_SCHOOL, 0);
-            typeToInt.put(PRIMARY_SCHOOL, 1);
-            typeToInt.put(MIDDLE_SCHOOL, 3);
-            typeToInt.put(HIGH_SCHOOL, 4);
+        PRIVATE_SCHOOL(0),
+        PRIMARY_SCHOOL(1),
+        MIDDLE_SCHOOL(3),
+        HIGH_SCHOOL(4);
+
+        private final int typeCode;
+
+        SchoolType(int typeCode) {
+            this.typeCode = typeCode;
         }
 
         /**
          * Returns null for a code with no type, such as 2.
          */
         public static SchoolType typeCodeToEnum(int typeCode) {
-            return typeToInt.inverse().get(typeCode);
+            for (SchoolType type : values()) {
+                if (type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int toInt() {
-            return typeToInt.get(this);
+            return typeCode;
         }
     }
 
@@ -218,16 +220,24 @@
                                   com.alvivel.axt.activity.teacher.clazz.create.CreateClazzActivity.SchoolLevel schoolLevel) {
         // For example, a public middle school gives 3, any non-public school gives 0 whatever its
         // level, and a public school of any other level gives 4.
+        return chooseType(isPublicSchool, schoolLevel).toInt();
+    }
+
+    /**
+     * The level only matters for a public school; it is not looked at for a private one.
+     */
+    private static SchoolType chooseType(boolean isPublicSchool,
+                                         com.alvivel.axt.activity.teacher.clazz.create.CreateClazzActivity.SchoolLevel schoolLevel) {
         if (!isPublicSchool) {
-            return SchoolType.PRIVATE_SCHOOL.toInt();
+            return SchoolType.PRIVATE_SCHOOL;
         }
         switch (schoolLevel) {
             case PRIMARY_SCHOOL:
-                return SchoolType.PRIMARY_SCHOOL.toInt();
+                return SchoolType.PRIMARY_SCHOOL;
             case MIDDLE_SCHOOL:
-                return SchoolType.MIDDLE_SCHOOL.toInt();
+                return SchoolType.MIDDLE_SCHOOL;
             default:
-                return SchoolType.HIGH_SCHOOL.toInt();
+                return SchoolType.HIGH_SCHOOL;
         }
     }
 }
